When a user updates their phone number on the credential update screen, the save button accepts any text. A few digits or stray letters still bring up the loader and go on to be processed, whereas a malformed email is flagged on the field at once. Please give phone numbers the same immediate field error, in Spanish. A valid number has 10 to 15 digits, may start with a plus sign, and may contain spaces, hyphens or parentheses. It should still be sent as typed, apart from outer spaces. Spaces around an otherwise valid email or phone number must not cause a rejection.

The listener treats its two contact values differently. For action 0, it matches the content of tieValue against emailPattern and, on a mismatch, focuses the field and sets an error there. For action 1 there is no such step: the branch shows liLoadView, dims and disables the save button, hides the keyboard and only then calls validateCredentials. The existing comment says as much, namely that only the email branch gets a format check.

The cost is clearest with an incomplete number. With 55123 in the field, the present phone branch goes straight to the loader and the disabled button. If validateCredentials returns true, the text becomes the reference of an UpdateSecurityCredentialRequestTO with notificationChannelId 1 and is passed to sendPhone. Whether validateCredentials catches a short number is something I would still have to check. Even if it does, the listener itself gives no message about the phone format, while the email branch does.

The email check has a related defect that I should settle now, because I need to decide which text a format check looks at. It runs on the untrimmed text, although the request trims the same field. A well-formed address followed by one space therefore fails emailPattern, since the pattern allows nothing after the final group, and the user is told the address is invalid. If I trimmed for phones but not for emails, the two checks would disagree about the same harmless keystroke.

So both branches will read tieValue once, trim it, check that value and send that same value. For the email this means a local called email, which replaces the direct field read in the condition and later serves as the reference. What passes the check is then exactly what goes into the request. An address that already has no outer spaces gets the same answer from the pattern as before, and the pattern itself does not change.

For phones I prefer a pattern plus a digit count over a single regular expression. The pattern allows an optional leading plus followed by ASCII digits, spaces, parentheses and hyphens; the count then requires 10 to 15 digits. Folding the count into the expression would mean interleaving optional separators with every digit, which is hard to read and easy to get wrong. The upper limit of 15 matches the E.164 maximum, and the range leaves room for a number typed with its country code.

With 55123, the new check finds allowed characters but only five digits, so the field gets focus and the error "Ingrese un teléfono válido", and the loader never appears. With 55 1234 5678 and a trailing space, the value is trimmed, the characters are allowed and the count is ten, so the flow goes on as it does now. The reference is 55 1234 5678 with its inner spaces, which is what the present trim produces too. I deliberately do not strip separators, because the server may rely on the text in its current form.

The check has to come before anything touches the loader or the button. A rejected phone then leaves liLoadView and the save button alone, and there is no state to restore. I will nest the existing phone steps in the else of the new condition, which is the shape the email branch already has. An early return from onClick would be shorter, but the two contact branches would then read differently for no benefit. Apart from the reference now coming from the local value, the steps inside keep their order: loader, button, keyboard, validateCredentials, then either the undo or the launch on Dispatchers.IO.

Some inputs will now be refused that used to reach validateCredentials: an empty field, letters, an extension suffix, dots as separators, and a plus sign anywhere but at the start. Number grouping with dots is the one I hesitated over, but the wanted format names only spaces, hyphens and parentheses, so dots stay out. The check does not verify that parentheses are balanced or that a country code exists; it is meant to catch obvious slips, not to prove that a number is in service.

The constructor keeps its two parameters, so SecurityUpdateCredentialFragment can go on creating the listener with actions 0, 1 and 2 unchanged. Action 2 falls into the else branch, which gets no format check, because nothing here defines what a valid node name looks like. The phone rule sits in a private function of the class, and the comment at the top of the file has to mention that emails and phones can now stop at a format check.

Tests should pin the boundaries of the phone rule: nine digits rejected, ten and fifteen accepted, sixteen rejected, and a leading plus accepted while an inner one is not. They should also confirm that a rejected phone sets the error without showing liLoadView or calling validateCredentials, and that an accepted phone with inner spaces is sent with them. For emails, one case with an outer space should now pass the check and yield a trimmed reference, and a malformed address should still get its current message.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the credential update screen: action 0 submits an email, 1 a phone
- * number, and any other value a node name, each read from the tieValue field. Each path shows
- * liLoadView, dims and disables the save button and hides the keyboard before calling
+ * number, and any other value a node name, each read from the tieValue field. An email or phone
+ * number that fails its format check gets an error on tieValue and goes no further. Each path then
+ * shows liLoadView, dims and disables the save button and hides the keyboard before calling
  * validateCredentials. A false result undoes the loader and button state. A true result builds a
  * request and hands it to sendEmail, sendPhone or sendNode on the IO dispatcher.
  */
@@ -25,10 +26,10 @@
         when (action) {
             0 -> {
                 val emailPattern = """^[\w.+-]+@([\w-]+\.)+[\w-]{2,}$""".toRegex()
-                // This format check runs on the untrimmed text before any loader appears, so a
-                // trailing space makes the address fail here even though the request below trims
-                // it.
-                if(!fragment.binding!!.tieValue.text.toString().matches(emailPattern)) {
+                // This format check runs before any loader appears, on the same trimmed text that
+                // the request below sends.
+                val email = fragment.binding!!.tieValue.text.toString().trim()
+                if(!email.matches(emailPattern)) {
                     fragment.binding!!.tieValue.requestFocus()
                     fragment.binding!!.tieValue.error = "Ingrese un correo  válido"
                 } else {
@@ -42,7 +43,7 @@
                         fragment.binding!!.liLoadView.visibility = View.GONE
                     } else {
                         val updateSecurity = UpdateSecurityCredentialRequestTO(
-                            reference = fragment.binding!!.tieValue.text.toString().trim(),
+                            reference = email,
                             notificationChannelId = 4
                         )
                         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -52,22 +53,27 @@
                 }
             }
             1 -> {
-                // Only the email branch gets a format check; the phone path goes straight to
-                // validateCredentials.
-                fragment.binding!!.liLoadView.visibility = View.VISIBLE
-                fragment.setSaveButtonState(0.5f,false)
-                fragment.hideKeyboard()
-                if (!fragment.validateCredentials()) {
-                    fragment.setSaveButtonState(1f, true)
-                    //Quitar el progress bar
-                    fragment.binding!!.liLoadView.visibility = View.GONE
+                // Separators inside the number pass the check and are sent as typed.
+                val phone = fragment.binding!!.tieValue.text.toString().trim()
+                if(!isPhoneFormatValid(phone)) {
+                    fragment.binding!!.tieValue.requestFocus()
+                    fragment.binding!!.tieValue.error = "Ingrese un teléfono válido"
                 } else {
-                    val updateSecurity = UpdateSecurityCredentialRequestTO(
-                        reference = fragment.binding!!.tieValue.text.toString().trim(),
-                        notificationChannelId = 1
-                    )
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        fragment.sendPhone(updateSecurity)
+                    fragment.binding!!.liLoadView.visibility = View.VISIBLE
+                    fragment.setSaveButtonState(0.5f,false)
+                    fragment.hideKeyboard()
+                    if (!fragment.validateCredentials()) {
+                        fragment.setSaveButtonState(1f, true)
+                        //Quitar el progress bar
+                        fragment.binding!!.liLoadView.visibility = View.GONE
+                    } else {
+                        val updateSecurity = UpdateSecurityCredentialRequestTO(
+                            reference = phone,
+                            notificationChannelId = 1
+                        )
+                        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                            fragment.sendPhone(updateSecurity)
+                        }
                     }
                 }
             }
@@ -92,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Acepta de 10 a 15 dígitos, con "+" inicial opcional y espacios, guiones o paréntesis
+     */
+    private fun isPhoneFormatValid(phone: String): Boolean {
+        val phonePattern = """^\+?[0-9 ()-]+$""".toRegex()
+        return phone.matches(phonePattern) && phone.count { it.isDigit() } in 10..15
+    }
 }
